Firmware updates accept any file, and a bad file only shows up after commands have already gone to the printer. A file shorter than eight bytes ends in the generic printer-recovery message, which tells the user to power-cycle the printer when the file is the real problem. A six-byte file even sends the first command before it fails. A file of eight to eleven bytes is sent in full, but its final echo check compares header bytes instead of firmware data. The file should be checked before anything is sent. A file-specific error should ask the user to pick a file again.

Today AtualizarFW reads the whole file with Files.readAllBytes and starts building commands straight away. The first command copies file bytes 0 to 3. The second copies bytes 4 to 7. The third is as long as the file: its first eight bytes are overwritten with the header, and it keeps bytes 8 onward. The three reads of the file are the first place where its length matters, and nothing looks at the length before them. The surrounding comment says a short or unreadable file "throws an exception, caught below as a failed step". That is all the code does about it.

Working through short files shows the problem. A three-byte file throws on bFileFW[3] while the first command is being built, so nothing is sent. A six-byte file is worse. The first command builds fine from bytes 0 to 3 and goes to the printer through VerificaComandoOk. "Flag" is logged OK. Building the second command then throws on bFileFW[6]. The catch writes ERRO and calls MensagemErroFW. That dialog tells the user to check the connection, switch the printer off, wait ten seconds and switch it on again. None of that helps, because the file was the problem. Meanwhile the printer has received one command of a sequence that will never finish.

Files of eight to eleven bytes fail more quietly. An eight-byte file passes the first two commands. The third command is then eight bytes long and contains only the header. VerificaComandoOk compares its last four bytes, 0x00, 0x01, 0xF0 and 0x02, with the reply. For nine to eleven bytes, the four compared bytes are partly header and partly file. In both cases the final step claims to confirm firmware data, but at least part of what it compares is the fixed header. Twelve bytes is the smallest size where the third command carries at least four file bytes after the header. Only then does the echo check cover file data alone. So I set the minimum at twelve bytes and keep it in one field next to PADRAO and COMANDAS. The load handler and the send routine then use the same number.

One option is to keep the catch-all and just improve the message shown in the outer catch. But the outer catch cannot tell a short file from a send failure or anything else. And by the time it runs, a command may already have been sent. The check has to come before the first command is built. So AtualizarFW gets an explicit first step in the log, "-> Verificando arquivo FW". It has 25 characters, so MensagemObs pads it with a space, 15 dots and a space, the same layout as the other steps.

Reading the file also moves into this step. I wrap readAllBytes in its own small try. An unreadable file then reports on the verification line with a file-specific message, instead of falling into the outer catch. There it would have written a bare ERRO with no step title in front, because no MensagemObs had run yet. The outer catch stays for anything unexpected during the sending steps. Its comment no longer mentions short or unreadable files, because those are now handled before the first command.

For the message I add a method next to MensagemErroFW. It takes a one-line detail and shows an error dialog titled "Arquivo FW inválido.". The dialog asks the user to select the firmware file again. The method also hides bt_EnviarImpressoraFW and blanks lb_pathFW, exactly like MensagemErroFW. The rule that a failed attempt requires a new pick therefore holds for file errors too. The detail gives the actual size and the minimum, for example "O arquivo possui 6 bytes; o mínimo é 12 bytes.", or says that the file could not be read.

When the file passes the check, the log also gets an indented line with the file name and its size in bytes. I take the name from Paths.get(sPath).getFileName(), since Paths is already imported. The log is cleared on every run, so the line describes exactly the file that is about to be sent. That helps anyone reading the log after a failure in a later step.

The send routine is not the only place where the check belongs. handleCarregarArquivo already has the chosen File, and arquivo.length() gives its size without reading it. If a picked file is below the minimum, I reject it right away. sPath is set to empty and the same file-error method is called, so the label is blank and the send button hidden. The user never gets a send button for a file that cannot work. For a missing file, File.length() returns 0, which is also rejected.

Clearing sPath here is a deliberate choice. The cancelled-dialog path keeps the previous file, because the user chose nothing. But here the user did choose something, and it is unusable. Leaving the earlier path behind an empty label would be confusing. With sPath empty, AtualizarFW also returns false at its early exit if it were reached somehow.

The send routine still needs its own check. sPath can be set without going through the dialog: the test suite assigns it directly on the controller. A file can also change on disk between the pick and the send. Checking in both places keeps the guarantee that no command goes out for a file below the minimum.

Some things stay as they were. The "fmw" check that reveals the button stays, and so does the extension filter. The early return for an empty sPath comes before the new step, so a run with no file still logs only the header. It writes no result line and shows no dialog. For files of twelve bytes or more, the three commands are built exactly as before, and VerificaComandoOk is unchanged. The only difference a user sees on a valid file is the extra "Verificando arquivo FW" line and the name-and-size line before "Enviando comando - Flag".

The class header comment says every failed step shows recovery instructions. That is no longer true for file failures. I reword it to describe the file check that happens first, its file-specific message, and the separate recovery instructions for failed commands.

Take a concrete run with a six-byte file set through sPath. Today it logs the Flag line as OK, sends one command, logs ERRO and shows the power-cycle instructions. With the change, it logs "-> Verificando arquivo FW" followed by the dots and ERRO. It shows the invalid-file dialog with "O arquivo possui 6 bytes; o mínimo é 12 bytes.", sends nothing, and returns false. A 1000-byte file logs OK for the check, then "Arquivo: <name> (1000 bytes)", and proceeds exactly as today.

A test should pin down several cases. Files of 6, 8 and 11 bytes must all be rejected with nothing sent to the printer and the send button hidden. An unreadable path must produce the file error, not the printer-recovery one. A 12-byte file must get past verification and send three commands, the third compared on file bytes 8 to 11. The existing test, which sets sPath on the controller, still compiles and works the same for files at or above the minimum.

@@ -2,10 +2,12 @@
  * Lets the user pick a firmware file and sends it to the printer in three commands, logging each
  * step to a text area. handleCarregarArquivo stores the chosen path in sPath and reveals the send
  * button. handleEnviarFWImpressora then runs AtualizarFW, which reads the file and builds each
- * command from a fixed eight-byte header plus file bytes. It passes each command to
- * VerificaComandoOk, which sends it through Utilidades and compares the printer's four-byte reply
- * with the command's last four bytes. A failed step stops the sequence, shows recovery
- * instructions and hides the send button, so a file must be picked again before retrying.
+ * command from a fixed eight-byte header plus file bytes. Before anything is sent, the file is
+ * checked: an unreadable file, or one shorter than TAMANHO_MINIMO_FW bytes, stops the run with a
+ * file-specific message. It passes each command to VerificaComandoOk, which sends it through
+ * Utilidades and compares the printer's four-byte reply with the command's last four bytes. A
+ * failed command stops the sequence and shows recovery instructions. Either kind of failure hides
+ * the send button, so a file must be picked again before retrying.
  */
 package com.altania.gestorcomandas;
 
@@ -45,6 +47,12 @@
      */
     String PADRAO = "./Atualizacao_FW/Padrão";
     String COMANDAS = "./Atualizacao_FW/Comandas";
+    /**
+     * Smallest accepted file size. Bytes 0-7 feed the first two commands and the third command
+     * needs at least four file bytes after its eight-byte header, so that its echo check compares
+     * file data and not header bytes.
+     */
+    int TAMANHO_MINIMO_FW = 12;
     
     @FXML
     private RadioButton rd_Padrao;
@@ -89,6 +97,16 @@
             // they were.
             File arquivo = filechooser.showOpenDialog(null);
             if (arquivo == null) return;
+
+            // A file too short to build the three commands is rejected at once: the path is
+            // cleared and the send button stays hidden until a valid file is picked.
+            if (arquivo.length() < TAMANHO_MINIMO_FW) {
+                sPath = "";
+                MensagemErroArquivoFW("O arquivo possui " + arquivo.length() + " bytes; o mínimo é "
+                        + TAMANHO_MINIMO_FW + " bytes.");
+                return;
+            }
+
             sPath = arquivo.getPath();
 
             lb_pathFW.setText(sPath);
@@ -135,6 +153,19 @@
                 "4. Ligue a impressora.\r\n"+
                 "5. Repita o processo de atualização de FW.");
         
+        bt_EnviarImpressoraFW.setVisible(false);
+        lb_pathFW.setText("");
+    }
+
+    /**
+     * Called when the chosen file cannot be used. Like MensagemErroFW it hides the send button and
+     * blanks the path label, but it asks for a new file instead of a printer restart.
+     */
+    private void MensagemErroArquivoFW(String sDetalhe){
+
+        utils.MensagemTela(Alert.AlertType.ERROR, "Arquivo FW inválido.", sDetalhe + "\r\n" +
+                "Selecione novamente o arquivo de FW e repita o processo.");
+
         bt_EnviarImpressoraFW.setVisible(false);
         lb_pathFW.setText("");
     }
@@ -184,10 +215,30 @@
             if (sPath.length() <= 0) return bRet;
             
             // The file is split: bytes 0-3 go with the first command, 4-7 with the second, and 8
-            // onward with the third. An unreadable file, or one shorter than 8 bytes, throws an
-            // exception, caught below as a failed step.
-            byte[] bFileFW = Files.readAllBytes(Paths.get(sPath));
+            // onward with the third. It is read and checked before any command is sent, so an
+            // unreadable or too short file never reaches the printer.
+            MensagemObs("-> Verificando arquivo FW");
+
+            byte[] bFileFW;
+            try {
+                bFileFW = Files.readAllBytes(Paths.get(sPath));
+            } catch (Exception e) {
+                MensagemObsResultado(false);
+                MensagemErroArquivoFW("Não foi possível ler o arquivo selecionado.");
+                e.printStackTrace();
+                return false;
+            }
             int iFileFW = bFileFW.length;
+
+            if (iFileFW < TAMANHO_MINIMO_FW) {
+                MensagemObsResultado(false);
+                MensagemErroArquivoFW("O arquivo possui " + iFileFW + " bytes; o mínimo é "
+                        + TAMANHO_MINIMO_FW + " bytes.");
+                return false;
+            }
+
+            MensagemObsResultado(true);
+            ta_Obs.appendText("   Arquivo: " + Paths.get(sPath).getFileName() + " (" + iFileFW + " bytes)\r\n");
             
             byte[] bComando;
             
@@ -287,8 +338,8 @@
                return false;
            }
         } catch (Exception e) {
-            // Exceptions, including those from a short or unreadable file, end the run the same
-            // way as a rejected command.
+            // Other exceptions end the run the same way as a rejected command; short or unreadable
+            // files are already handled by the file check before the first command.
             MensagemObsResultado(false);
             MensagemErroFW();
             e.printStackTrace();
